A packet built through the short, three-argument constructor with a header byte of -1, meaning no header byte, gets the wrong MAC offset on a plain connection without legacyUuids. It claims one byte ahead of the MAC slot although nothing is there, so signing can land one byte late and damage the payload. The offset should match the real layout; all other packets must stay as they are.

prefixSize says how many bytes come before the MAC slot. The long constructor works it out from the connection: 4 for a SecureConnection, 1 for a plain connection with legacyUuids, otherwise 0. The short constructor skips that question and always stores 1, then passes its headerByte straight to writeHeader. The value -1 is the established way to tell writeHeader that no header byte is wanted, so the short constructor accepts it, but its constant 1 does not take it into account.

For a plain peer without legacyUuids, 1 is only right when a header byte really leads the packet. Take packetType 3 on such a peer. With headerByte 6, the 6 occupies index 0, the MAC slot starts at index 1, and prefixSize 1 is correct. With headerByte -1, the slot starts at index 0, yet prefixSize is still 1. The signing step probably uses this field both to place the MAC and to choose the range it covers, so the first slot byte would stay unfilled and the MAC would run one byte into what follows the slot.

I want one rule for plain connections that both constructors share, taking the peer and the header byte that will actually be written. It gives 1 if the peer has legacyUuids or a header byte is present, and 0 otherwise. The long constructor already contains half of this rule, but it decides the prefix before it replaces the header byte with -1. I therefore have to move that replacement ahead of the prefix; otherwise a plain peer called with headerByte 6 would wrongly go from 0 to 1. Callers do pass 6 together with raw set to true, so that order matters in practice. Setting the field inside writeHeader would be another way, but prefixSize is final and writeHeader is a public method, so I prefer to keep the decision in construction.

Secure packets from the short constructor hold 1 today, while the long constructor gives them 4. I leave both values alone. The field is public, other code may read it, and whether the 1 is intended for secure peers is a separate question that still has to be checked. The legacyUuids case also stays at 1 with or without a header byte, because the kind byte always comes first there.

Tests should pin prefixSize for the short constructor on a plain peer without legacyUuids: 0 for headerByte -1, where it is 1 now, and 1 for headerByte 6, as before. With legacyUuids, both inputs should give 1. For the long constructor, headerByte 6 should still give 0 on a plain peer without legacyUuids, 1 with legacyUuids and 4 on a SecureConnection. A further test that signs a short packet without a header byte and checks that its payload survives would cover the actual harm.

@@ -35,21 +35,14 @@
         boolean secure = btPeer instanceof SecureConnection;
         this.isLegacy = secure;
         this.packetType = packetType;
+        // Only a non-raw secure packet keeps its header byte; -1 tells writeHeader to write none.
+        // This has to come before prefixSize, which depends on the header byte really written.
+        if (!secure || raw) {
+            headerByte = -1;
+        }
         // prefixSize is 4 for a SecureConnection, 1 for a plain connection with legacyUuids, else
         // 0; the MAC slot starts right after it.
-        int prefix = 1;
-        if (!secure) {
-            if (!btPeer.legacyUuids) {
-                prefix = 0;
-            }
-        } else {
-            prefix = 4;
-        }
-        this.prefixSize = prefix;
-        // Only a non-raw secure packet keeps its header byte; -1 tells writeHeader to write none.
-        if (!secure || raw) {
-            headerByte = -1;
-        }
+        this.prefixSize = secure ? 4 : plainPrefixSize(btPeer, headerByte);
         writeHeader(headerByte);
     }
 
@@ -60,8 +53,21 @@
         this.owner = btPeer;
         this.isLegacy = btPeer instanceof SecureConnection;
         this.packetType = packetType;
-        this.prefixSize = 1;
+        // The header byte is optional here too, and without it a plain packet may have no prefix.
+        this.prefixSize = this.isLegacy ? 1 : plainPrefixSize(btPeer, headerByte);
         writeHeader(headerByte);
+    }
+
+    /**
+     * Number of bytes ahead of the MAC slot on a plain connection. With legacyUuids that is always
+     * the kind byte; otherwise it is the header byte, and a headerByte of -1 leaves the MAC slot
+     * at the very start of the packet.
+     */
+    private static int plainPrefixSize(BtDeviceConnection btPeer, int headerByte) {
+        if (btPeer.legacyUuids || headerByte != -1) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void writeHeader(int i) {
